Creating a conversation for a peer that has none yet is wasteful under load. The message path starts one of these tasks for every incoming group message, so a burst from a new group can start several tasks for the same peer. Each one that gets past the "already stored" check does its own server request, saves and announces the conversation again. The code also admits it is only correct if those tasks never overlap. Each request also pays for resolving its response type again. A burst for one new peer should cost one server round trip, one save and one change notice, whatever executor runs the tasks.

Today `run` starts by asking the database whether a conversation for `peerUid` exists and returns if it does. Otherwise it builds the entity, performs a blocking `HttpClient.request` for group or friend info, counts unread messages, saves through `refreshConversationFromDb` and fires a type-3 change. The comment above the check says plainly that the check and the save are separate steps and rely on tasks for the same peer never running at the same time. Nothing in the task enforces that.

The message path constructs `new ConversationCreateTask(core, targetId, true)` and hands it to the conversation executor, probably once per incoming group message. For a peer that already has a conversation, that costs one lookup and is cheap. The expensive case is a burst from a new group. Every task that runs before the first one has saved passes the null check. Each of them then makes its own network request, counts unread messages, writes the same row and announces it again. How many duplicates there are depends on how many threads the executor has, which this class does not control.

I want the class to guarantee that at most one task per peer is in the create phase at any moment. A static, thread-safe set of peers currently being created does this. A task that cannot add its peer to the set returns immediately, with no database lookup, no request and no notification. The task that holds the entry removes it in a `finally` after saving and notifying, or after failing. A later task then either finds the stored conversation or, if creation threw before saving, is free to try again.

I considered claiming the peer in the constructor instead of in `run`, so that duplicates would be dropped even before they are queued. That breaks if the executor rejects a task or never runs it: the peer would stay claimed forever and its conversation would never be created. Claiming inside `run` and releasing in `finally` cannot leak. To keep `run` readable, I move the existing body into a private `create` method and leave `run` with only the claim, call and release.

The second cost sits on every create. Each request passes a fresh anonymous `TypeToken` subclass, and Gson resolves its generic superclass by reflection at construction. The type never changes, and `TypeToken` is immutable, so one static instance per response type serves all tasks on all threads.

On edge cases, `peerUid` may in principle be null, and `ConcurrentHashMap` rejects null keys. So the claim key is `String.valueOf(peerUid)`, which keeps today's behaviour for such a task instead of throwing. The key ignores the group flag, matching `findConversation`, which also looks up by `peerUid` alone. One case deserves thought: a duplicate arrives while the first task is between its unread count and its release. It is dropped, which is exactly what happens today with a single-threaded executor, where it would run after the save and return at the lookup. Later messages on an existing conversation are presumably accounted for by the message path itself.

Take an example. Three group messages for a new peer "g100" reach a multi-threaded executor together. Today up to three `GroupGetInfoApi` requests go out, the row is written up to three times and listeners get up to three type-3 changes. With the guard, one task claims "g100", makes one request, saves once and notifies once, and the other two return at the claim. With a single-threaded executor the outcome is the same before and after: one creation, then two lookups that find the row. That is because the claim is released before the next task runs. The only change a caller can notice is that those duplicate notifications stop.

A test should run two tasks for the same peer concurrently while the stubbed request blocks. It should assert that the request is made once and that exactly one type-3 change fires. A second test should make the save throw and check that a following task for that peer still runs and stores the conversation, which shows the claim is released. The old comment about relying on non-overlapping tasks becomes false and is rewritten.

@@ -19,11 +19,25 @@
 import com.owen.im.internal.connect.http.request.HttpClient;
 import com.owen.im.logger.SDKLogger;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Makes the conversation with a user or group that has none yet: its name and avatar from the
  * server, its last message and unread count from the stored messages.
  */
 public class ConversationCreateTask implements Runnable {
+    // Peers whose conversation some task is creating right now; used so a burst of tasks for
+    // one peer does a single server request and a single save.
+    private static final Set<String> IN_FLIGHT = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    // Response types resolved once instead of on every request; TypeToken is immutable.
+    private static final TypeToken<GroupGetInfoApi.Response> GROUP_INFO_TYPE = new TypeToken<GroupGetInfoApi.Response>() {
+    };
+    private static final TypeToken<FriendInfoApi.Response> FRIEND_INFO_TYPE = new TypeToken<FriendInfoApi.Response>() {
+    };
+
     private final IMCore core;
     private final String peerUid;
     private final boolean group;
@@ -36,22 +50,32 @@
 
     @Override
     public void run() {
+        String key = String.valueOf(peerUid);
+        // Another task is already creating this peer's conversation and will store and announce
+        // it, so this one has nothing left to do.
+        if (!IN_FLIGHT.add(key)) return;
+        try {
+            create();
+        } finally {
+            IN_FLIGHT.remove(key);
+        }
+    }
+
+    private void create() {
         DBManager db = core.getDatabase();
-        // This check and the later save are separate steps, so it relies on tasks for the same
-        // peer not running at the same time.
+        // Only one task per peer gets here at a time, so this check and the later save cannot
+        // race with another task for the same peer.
         if (db.getConversation().findConversation(peerUid) != null) return;
         ConversationEntity entity = new ConversationEntity();
         entity.setPeerUid(peerUid);
         entity.setDialogType(group ? 1 : 0);
         try {
             if (group) {
-                GroupGetInfoApi.Response info = HttpClient.request(new GroupGetInfoApi().setUserUid(core.getUserId()).setGroupId(peerUid), new TypeToken<GroupGetInfoApi.Response>() {
-                });
+                GroupGetInfoApi.Response info = HttpClient.request(new GroupGetInfoApi().setUserUid(core.getUserId()).setGroupId(peerUid), GROUP_INFO_TYPE);
                 entity.setUserName(info.getGroupName());
                 entity.setAvatar(info.getGroupAvatar());
             } else {
-                FriendInfoApi.Response info = HttpClient.request(new FriendInfoApi().setUserUid(core.getUserId()).setFriendUserUid(peerUid), new TypeToken<FriendInfoApi.Response>() {
-                });
+                FriendInfoApi.Response info = HttpClient.request(new FriendInfoApi().setUserUid(core.getUserId()).setFriendUserUid(peerUid), FRIEND_INFO_TYPE);
                 entity.setUserName(TextUtils.isEmpty(info.getRemarks()) ? info.getNickname() : info.getRemarks());
                 entity.setAvatar(info.getAvatar());
                 // A msgNoPromt of exactly 1 turns do-not-disturb on; any other value leaves it
